In the phrase entry class, two of the constructors that build enabled entries spell out nearly the same assignments. The milliseconds-to-seconds conversion is written out in several places, and boolean values go in and out of the parcel in several different notations. The optional child list is laid out by hand on both sides, inside two long method bodies. A change to any of these rules therefore has to be repeated exactly. Please tidy this up so each rule is stated once. Constructor signatures, resulting field values and the parcel layout must stay exactly as they are.

I start with the two five-argument constructors. One takes an int type and the other takes a String code, and apart from that last argument their bodies match: both assign content, priority, key and useCount, both set enabled to true, and both set createdAt from System.currentTimeMillis() / 1000. The differing assignment does not even come at the same place, so it takes a careful read to see that the only real difference is type against code.

The same clock expression turns up a third time in updateTime, which stamps time. Nothing ties the three together, although they have to agree: both fields are seconds, and an entry where one was seconds and the other milliseconds would be off by a factor of a thousand. The unit deserves to be decided in one small method.

The parcel code has a milder form of the same trouble. On the reading side, enabled uses a comparison with 1 followed by a ternary that yields true or false, while changed and the local hasChildren use the bare comparison. On the writing side, enabled and changed are turned into 1 or 0, and the children flag is written the other way round, as 0 when the list is empty and 1 otherwise. All of these express one convention, and a reader has to work out each time that they do.

The child list is the most delicate part. Its format is a flag, followed by a parcelable array only when the flag is 1. The writer's half sits at the end of writeToParcel and the reader's half at the end of the Parcel constructor, each mixed in with the plain fields. Whoever touches one half must go and find the other, and a mismatch there leads to a child list silently left empty, because the reader swallows any exception.

For the constructors I let both of them start from the three-argument one, which takes the id, name and count. Each then sets priority and its own distinguishing field, and calls a private enableNow that sets enabled and stamps createdAt. What remains visible in each body is exactly what makes that constructor different from its neighbour.

The alternative would be to have the int variant call the String variant with "-1" as the code. I decide against it because it would copy the default parent id into a constructor that today simply does not touch code. The comment above the int variant says that code stays "-1", and by never assigning it the new body keeps that literally true. The three-argument constructor now has dependants, so I mention this in its comment; someone adding an assignment there should know that it reaches further than the light entries.

Take new PhraseData("5", "hi", 3, 1, 2) with the clock at 1700000000123 milliseconds. Today this gives key "5", content "hi", useCount 3, priority 1, type 2, enabled true and createdAt 1700000000. Afterwards the first three values arrive through the shorter constructor, priority and type are set in the body, and enableNow supplies true and 1700000000. Only the order of assignment differs, and nobody can observe that on an object still under construction.

For the flags I add a writeFlag and readFlag pair. The reader must keep treating only 1 as true, because that is how all three present reads behave: a stored 2 gives false today and still gives false with readFlag. Using a comparison with zero instead would look equally natural but would quietly change that result, so I put the rule in the method's comment.

For the children I add writeChildren and readChildren and keep them next to each other below writeToParcel. The Parcel constructor then ends with two calls, one for changed and one for the children, and writeToParcel ends with the mirrored two. I do not go further and build a table of fields or a generic serializer; the plain fields are already one line each on both sides, and reading the two sequences next to each other is the simplest check of their order.

Following the values, an entry that is not enabled, is marked changed and has no children writes 0 in the enabled position, and finishes with 1 for changed and 0 for the children. With two children the last int is 1 and an array of two entries follows. writeChildren passes !children.isEmpty() to writeFlag, which gives the same 0 and 1 as the present inverted ternary, and the array is still written only for a non-empty list. No int is added, dropped or moved.

Error handling stays where it is, around the array and nothing else. The flag is read before the try block today, and readChildren also reads it first and returns early when it is not set. A failure inside readParcelableArray, a null result, or an element of another type reaching Arrays.copyOf is still swallowed, and the list is left empty. I am not fond of the empty catch, but altering it would change what a receiver gets from a damaged parcel, and that is a separate decision. I also keep the clear call, so the method does not depend on the state in which it finds the list.

Calling instance methods from a constructor can be risky when a subclass overrides them. Here enableNow and readChildren are private and the other helpers they use are private and static, so none of them can be overridden. The private methods add nothing that callers can use by accident, and the constructor signatures are untouched. The DAO, for example, builds entries from a string, a string and a long, and that call resolves to the same constructor and gives the same light entry as before.

A test for the constructors should pin down the values that are easiest to lose when bodies are shared. The int variant should come out enabled, with parent id "-1" and the type that was passed. The String variant should keep the given parent id and have type 0. The light constructor should remain disabled with createdAt at 0, since enableNow must not slip down into it. For the stamps, checking that createdAt lies between the clock's seconds read before and after the call is enough.

For the parcel, a round trip over an entry without children and one with nested children is worth having, with enabled and changed set to opposite values so that a swap would show. A round trip alone would not notice if both sides changed together, so one test should also read the parcel field by field and check that the ints for enabled, changed and the children flag sit where they sit now. These tests need a working Parcel, so they probably have to run on a device or with an Android test environment.

@@ -70,30 +70,25 @@
      * Enabled entry stamped with the current Unix time in seconds; code stays "-1".
      */
     public PhraseData(String key, String content, long useCount, int priority, int type){
-        this.content = content;
+        this(key, content, useCount);
         this.priority = priority;
-        this.key = key;
         this.type = type;
-        this.useCount = useCount;
-        this.enabled = true;
-        this.createdAt = System.currentTimeMillis() / 1000;
+        enableNow();
     }
 
     /**
      * Enabled entry with a parent id; type stays 0, so isDefaultType is true.
      */
     public PhraseData(String key, String content, long useCount, int priority, String code){
-        this.content = content;
+        this(key, content, useCount);
         this.priority = priority;
-        this.key = key;
-        this.useCount = useCount;
-        this.enabled = true;
         this.code = code;
-        this.createdAt = System.currentTimeMillis() / 1000;
-    }
-
-    /**
-     * Light entry: enabled stays false, createdAt 0 and type 0.
+        enableNow();
+    }
+
+    /**
+     * Light entry: sets id, name and count only, so enabled stays false, createdAt 0 and type 0.
+     * The constructors for enabled entries start from this one.
      */
     public PhraseData(String key, String content, long useCount){
         this.key = key;
@@ -116,7 +111,7 @@
         rank = in.readInt();
         // Reads must mirror writeToParcel field for field; a field added in one place must be
         // added at the same position in the other.
-        enabled = in.readInt() == 1 ? true : false;
+        enabled = readFlag(in);
         createdAt = in.readLong();
         key = in.readString();
         useCount = in.readLong();
@@ -128,23 +123,8 @@
         content = in.readString();
         time = in.readLong();
         defaultName = in.readString();
-        changed = in.readInt() == 1;
-
-        // An int flag comes before the children, so an empty list writes nothing after it.
-        boolean hasChildren = in.readInt() == 1;
-        if(hasChildren){
-            // Any failure while reading the children is swallowed, leaving the node with an empty
-            // child list.
-            try {
-                Parcelable[] ps = in.readParcelableArray(PhraseData.class.getClassLoader());
-                children.clear();
-                // Arrays.copyOf converts the Parcelable[] into a PhraseData[] before the entries
-                // are added.
-                Collections.addAll(children, Arrays.copyOf(ps, ps.length, PhraseData[].class));
-
-            } catch (Exception e){
-            }
-        }
+        changed = readFlag(in);
+        readChildren(in);
     }
     
     public void setNote(String note){
@@ -210,7 +190,18 @@
     }
 
     public void updateTime() {
-        time = System.currentTimeMillis() / 1000;
+        time = nowSeconds();
+    }
+
+    /** Current Unix time in seconds, the unit of createdAt and time. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** Switches a newly built entry on and stamps its creation time. */
+    private void enableNow() {
+        enabled = true;
+        createdAt = nowSeconds();
     }
 
     /** A renamed entry carries its own name now, so it counts as edited now. */
@@ -431,7 +422,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rank);
-        dest.writeInt(enabled ? 1 : 0);
+        writeFlag(dest, enabled);
         dest.writeLong(createdAt);
         dest.writeString(key);
         dest.writeLong(useCount);
@@ -443,16 +434,48 @@
         dest.writeString(content);
         dest.writeLong(time);
         dest.writeString(defaultName);
-        dest.writeInt(changed ? 1 : 0);
-        // Flag read back by the Parcel constructor to decide whether an array follows.
-        dest.writeInt(children.isEmpty() ? 0 : 1);
-        
+        writeFlag(dest, changed);
+        writeChildren(dest);
+    }
+
+    /** Booleans are parceled as an int, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** Counterpart of writeFlag; only 1 reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a flag and then the children; an empty list writes nothing after the flag.
+     */
+    private void writeChildren(Parcel dest) {
+        writeFlag(dest, !children.isEmpty());
         if(!children.isEmpty()){
-            PhraseData[] ps = new PhraseData[children.size()];
-            children.toArray(ps);
             // writeParcelableArray writes each element's class name, so the reader can rebuild
             // PhraseData with this class's loader.
-            dest.writeParcelableArray(ps, 0);
+            dest.writeParcelableArray(children.toArray(new PhraseData[children.size()]), 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeChildren, called by the Parcel constructor.
+     */
+    private void readChildren(Parcel in) {
+        if(!readFlag(in)){
+            return;
+        }
+        // Any failure while reading the children is swallowed, leaving the node with an empty
+        // child list.
+        try {
+            Parcelable[] ps = in.readParcelableArray(PhraseData.class.getClassLoader());
+            children.clear();
+            // Arrays.copyOf converts the Parcelable[] into a PhraseData[] before the entries
+            // are added.
+            Collections.addAll(children, Arrays.copyOf(ps, ps.length, PhraseData[].class));
+        } catch (Exception e){
         }
     }
 
